The delete confirmation never says which quality is about to go, and after a delete the list simply reloads with no word of what happened. The dialog should name the quality, and the user should be told whether it was deleted or was already missing from the saved store.

Tapping the delete button opens a dialog that only says "Are you sure..! Do You want to delete it?". In a long list of similar rows the user has nothing in the dialog to confirm they hit the right one. On "Yes" the handler reads the JSON store, calls jsonObject.remove with the bean's id, rewrites the file and restarts QualitiesList. The return value of remove is thrown away. So a successful delete and a delete of a key that was already gone look the same: the screen just reloads. The only messages the user ever sees are exception texts, from the fallback or from a failure to build the dialog.

I want the dialog to carry the quality's name as its title and the existing question as its message. The name is arrlstQualityBean.get(position).getFileName(), the same name the row shows. I read it once in the button's onClick into a final local, so both paths of the inner listener can use it. I keep the message text as it is and use setTitle rather than rewording the question. For the result, JSONObject.remove already says whether the key was present: it returns the removed value or null. I keep that value and show a short Toast just after the file is written, before the activity restarts. I build the text from the name, not from the id, because the id is an internal key.

Both the public-directory path and the cache-directory fallback rewrite the store in full, so both need the same capture and the same Toast. Otherwise users on the fallback would get no feedback. The Toast goes after printWriter.close(). If writing throws, no success message appears, and the primary path falls through to the fallback as before. The comment about deleting twice being harmless stays true: the store is still rewritten unchanged in that case.

For a quality named "Shirting 60" whose id is in the store, the dialog today has no title. With the change its title is "Delete Shirting 60", and after "Yes" a toast reads "Shirting 60 deleted". If the id is already absent, remove returns null and the toast reads "Shirting 60 was already removed". A test should pin down both messages and check that the title follows the tapped position.

@@ -92,6 +92,9 @@
             public void onClick(View v) {
                 try {
                     AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+                    // Name the quality in the dialog so the user can confirm the right row.
+                    final String qualityName = arrlstQualityBean.get(position).getFileName();
+                    alertDialog.setTitle("Delete " + qualityName);
                     alertDialog.setMessage("Are you sure..! Do You want to delete it?");
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -122,7 +125,7 @@
                                 // The key is the bean's id; JSONObject.remove on an absent key
                                 // returns null and leaves the object unchanged, so deleting twice
                                 // is harmless.
-                                jsonObject.remove(arrlstQualityBean.get(position).getId());
+                                Object removed = jsonObject.remove(arrlstQualityBean.get(position).getId());
                                 File root1 = Environment.getExternalStoragePublicDirectory("/FabricCosting/");
                                 File file1 = new File(root1, "fabriccosting.txt");
                                 // PrintWriter truncates the file, so the whole remaining object is
@@ -130,6 +133,8 @@
                                 PrintWriter printWriter = new PrintWriter(file1);
                                 printWriter.println(jsonObject.toString());
                                 printWriter.close();
+                                // Tell the user whether the entry was deleted or was already gone.
+                                Toast.makeText(ctx, removed != null ? qualityName + " deleted" : qualityName + " was already removed", Toast.LENGTH_SHORT).show();
                                 // Restarting QualitiesList and finishing this Activity reloads the
                                 // list from the rewritten file instead of removing the item from
                                 // this adapter's list.
@@ -159,12 +164,13 @@
                                         jsonObject = new JSONObject(builder.toString());
                                     }
 
-                                    jsonObject.remove(arrlstQualityBean.get(position).getId());
+                                    Object removed = jsonObject.remove(arrlstQualityBean.get(position).getId());
                                     File root1 = new File(ctx.getExternalCacheDir() + "/FabricCosting/");
                                     File file1 = new File(root1, "fabriccosting.txt");
                                     PrintWriter printWriter = new PrintWriter(file1);
                                     printWriter.println(jsonObject.toString());
                                     printWriter.close();
+                                    Toast.makeText(ctx, removed != null ? qualityName + " deleted" : qualityName + " was already removed", Toast.LENGTH_SHORT).show();
                                     Intent i = new Intent(ctx, QualitiesList.class);
                                     ctx.startActivity(i);
                                     ((Activity) ctx).finish();
